Wing span, weight, passengers and speed on an aircraft characteristic each have an interpretation that says how the figure is to be read. Today the two are set independently, so replacing a figure silently leaves the old interpretation attached to the new one. Let callers set a figure together with its interpretation in one call, as `setWingSpan`, `setWeight`, `setPassengers` and `setSpeed` taking both. Giving no interpretation should leave none behind. An interpretation without a figure should be refused with an `IllegalArgumentException`, leaving the object untouched. The existing one-argument setters must behave as they do now.

The four quantities here are each split over two properties. `setWingSpan` stores a distance under `WING_SPAN_PROPERTY` and nothing else, and its own comment says that the interpretation at index 6 is left unchanged. `setWeight` says that the interpretation at index 9 has to be set separately, and `setPassengers` says that index 11 is not touched. `setSpeed` carries no such remark, but its body is a single `setValue` on `SPEED_PROPERTY`, so it works the same way.

That is faithful to the data type, but awkward for whoever fills the object in. An interpretation only means something next to the figure it qualifies. When a caller replaces the figure and forgets the second call, the object still looks complete and now says something nobody intended. Nothing fails, and the mistake only becomes visible to someone who compares the data with its source.

Take passengers. Suppose an object holds 180 with some interpretation A, and a caller runs `setPassengers( 220L )`. With the present lines the count becomes 220 and the interpretation stays A, because only `PASSENGERS_PROPERTY` is written. If the 220 came from a source that reads it differently, or that gives no interpretation at all, A is now wrong and there is no hint of it.

The obvious shortcut is to make the one-argument setters clear the interpretation. I reject that. Code that sets the interpretation first and the figure second is correct today and would start losing data, and the comments state the present behaviour outright. Those setters therefore keep their bodies exactly as they are.

What I want instead is a second form of each setter that takes both parts. I prefer an overload of the same name to a new verb, since it sits next to the one-argument form in completion lists and documentation, and the extra parameter explains the difference by itself. The argument counts differ, so no existing one-argument call can become ambiguous, not even one that passes a bare null.

Inside, each new setter calls the two existing single setters and does not repeat the property constants. The choice of outer and inner property is the delicate part of this class: a wrong constant would quietly put one interpretation in another quantity's slot. Delegating keeps that choice in one place per property. It also means that a subclass overriding a single setter still sees the write.

With the new form, the example reads `setPassengers( 220L, B )` and leaves 220 with B. `setPassengers( 220L, null )` leaves 220 and passes null on to the interpretation setter, so A no longer qualifies the new count. That second case matters most to me, because a source without an interpretation is exactly where the stale one survives today.

Passing null through relies on the interpretation setter treating null as no value. It goes through `TLinAssociationClassUtil`, which probably either clears the property or stores an empty association, and in both cases the getter should then return null. This is the one assumption I want confirmed by a test before relying on it.

The remaining combination is an interpretation with no figure. Storing it would produce a qualifier that qualifies nothing, and dropping it silently would hide a caller's mistake in a method whose whole point is keeping the two together. I refuse it with an `IllegalArgumentException`. So on the object holding 180 and A, `setPassengers( null, B )` throws and the object still holds 180 and A, since the check runs before either write. Two nulls are fine and are the natural way to drop a quantity altogether.

The check is identical for all four quantities, so it belongs in one small private static method that takes the figure as an `Object`, the interpretation, and a readable name for the message. For passengers the message reads "Cannot set an interpretation for the passengers without a value". The figure types differ, a `Long` in one case and the distance, weight and speed types in the others, but only their presence matters here.

This does not turn the pair into a single atomic write. The figure is stored first and the interpretation second, so anything that observes the object between the two calls could briefly see the new figure beside the old interpretation. The ordinary two-call sequence has the same window, and closing it would need support from the underlying data object, which is beyond what this needs.

The wing span class is a tempting candidate for the same treatment, as the comment in `setWingSpan` names it in the same breath as the interpretation. I leave it out. It is a classification in its own right and not a statement about how to read the figure, so a caller can reasonably know one without the other. The documentation of the new wing span setter says plainly that the class is not touched.

Some documentation has to move along. The remark in `setWeight` that the interpretation must be set separately stops being the whole truth, so it should point to the two-argument form as well. The header describes every accessor as handing a property constant onward, which the new setters do not do themselves, so it needs a sentence about them. The class documentation should explain the pairing, because that is where a reader first wonders which setter to use. Existing users, such as the obstacle assessment area that returns a list of these objects, need no change.

Tests should pin down, for each of the four quantities, that both parts read back after a paired call, that a null interpretation removes an earlier one, and that two nulls clear both. They should also check that an interpretation without a figure throws and leaves the earlier pair intact, and that the other three pairs are unaffected, which would catch a copied line pointing at the wrong quantity. One more case should confirm that each one-argument setter still leaves the interpretation alone.

@@ -6,6 +6,9 @@
  * matching code or number type and the Java class it expects back. Wing span, weight and speed
  * take the direct route, while coded values, the ICAO type string and the passenger count take the
  * TLinAssociationClassUtil route. Annotation and extension have only list getters.
+ * The two-argument setters of wing span, weight, passengers and speed touch no constant
+ * themselves: they call the single setters of the value and of its interpretation, so that both
+ * change together.
  */
 package com.luciad.format.aixm51.model.features.shared.aircraftandflight;
 
@@ -37,6 +40,17 @@
 
 /**
  * Instances of this class represent an AIXM 5.1 feature of type <code>AircraftCharacteristicType</code>.
+ * <p>
+ * The wing span, weight, passengers and speed are each qualified by an interpretation, which is
+ * stored in a property of its own. There are two ways to set them:
+ * <ul>
+ *   <li>The setters with one argument change either the value or the interpretation, and leave the
+ *   other one as it is. After replacing a value this way, an interpretation that was set earlier
+ *   still applies.</li>
+ *   <li>The setters with two arguments replace the value and its interpretation together. Passing
+ *   <code>null</code> as interpretation leaves the value without one, and passing <code>null</code>
+ *   for both clears the pair. An interpretation without a value is refused.</li>
+ * </ul>
  */
 public class TLcdAIXM51AircraftCharacteristic extends TLcdAIXM51AbstractAIXMObject {
 
@@ -170,6 +184,23 @@
     this.setValue( WING_SPAN_PROPERTY, aValue );
   }
 
+  /**
+   * Sets the wing span together with the interpretation that qualifies it, replacing both the
+   * previous wing span and the previous interpretation. The wing span class is not changed.
+   *
+   * @param aValue          the wing span, or <code>null</code> to clear it
+   * @param aInterpretation the interpretation of the wing span, or <code>null</code> if it has none.
+   *                        Must be <code>null</code> if <code>aValue</code> is <code>null</code>.
+   *
+   * @throws IllegalArgumentException if an interpretation is given without a wing span. This
+   *                                  object is not modified in that case.
+   */
+  public void setWingSpan( TLcdAIXM51ValDistance aValue, TLcdAIXM51CodeValueInterpretation aInterpretation ) {
+    checkInterpretation( aValue, aInterpretation, "wing span" );
+    setWingSpan( aValue );
+    setWingSpanInterpretation( aInterpretation );
+  }
+
   public TLcdAIXM51CodeValueInterpretation getWingSpanInterpretation() {
     // CodeValueInterpretationType supplies the inner property for all four interpretation
     // accessors (wing span, weight, passengers and speed). Only the outer constant tells them
@@ -202,9 +233,26 @@
   }
 
   public void setWeight( TLcdAIXM51ValWeight aValue ) {
-    // Writes only WEIGHT_PROPERTY; the weight interpretation at index 9 must be set separately
-    // through setWeightInterpretation.
+    // Writes only WEIGHT_PROPERTY; the weight interpretation at index 9 keeps its value. It is set
+    // through setWeightInterpretation, or along with the weight by the two-argument setWeight.
     this.setValue( WEIGHT_PROPERTY, aValue );
+  }
+
+  /**
+   * Sets the weight together with the interpretation that qualifies it, replacing both the
+   * previous weight and the previous interpretation.
+   *
+   * @param aValue          the weight, or <code>null</code> to clear it
+   * @param aInterpretation the interpretation of the weight, or <code>null</code> if it has none.
+   *                        Must be <code>null</code> if <code>aValue</code> is <code>null</code>.
+   *
+   * @throws IllegalArgumentException if an interpretation is given without a weight. This object
+   *                                  is not modified in that case.
+   */
+  public void setWeight( TLcdAIXM51ValWeight aValue, TLcdAIXM51CodeValueInterpretation aInterpretation ) {
+    checkInterpretation( aValue, aInterpretation, "weight" );
+    setWeight( aValue );
+    setWeightInterpretation( aInterpretation );
   }
 
   public TLcdAIXM51CodeValueInterpretation getWeightInterpretation() {
@@ -234,6 +282,23 @@
     TLinAssociationClassUtil.setRole( this, PASSENGERS_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NoNumberType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Sets the passenger count together with the interpretation that qualifies it, replacing both
+   * the previous count and the previous interpretation.
+   *
+   * @param aValue          the passenger count, or <code>null</code> to clear it
+   * @param aInterpretation the interpretation of the count, or <code>null</code> if it has none.
+   *                        Must be <code>null</code> if <code>aValue</code> is <code>null</code>.
+   *
+   * @throws IllegalArgumentException if an interpretation is given without a passenger count. This
+   *                                  object is not modified in that case.
+   */
+  public void setPassengers( Long aValue, TLcdAIXM51CodeValueInterpretation aInterpretation ) {
+    checkInterpretation( aValue, aInterpretation, "passengers" );
+    setPassengers( aValue );
+    setPassengersInterpretation( aInterpretation );
+  }
+
   public TLcdAIXM51CodeValueInterpretation getPassengersInterpretation() {
     // Reads the interpretation that qualifies the passenger count, using
     // PASSENGERS_INTERPRETATION_PROPERTY at index 11.
@@ -253,7 +318,25 @@
   }
 
   public void setSpeed( TLcdAIXM51ValSpeed aValue ) {
+    // Writes only SPEED_PROPERTY; the speed interpretation keeps its value.
     this.setValue( SPEED_PROPERTY, aValue );
+  }
+
+  /**
+   * Sets the speed together with the interpretation that qualifies it, replacing both the
+   * previous speed and the previous interpretation.
+   *
+   * @param aValue          the speed, or <code>null</code> to clear it
+   * @param aInterpretation the interpretation of the speed, or <code>null</code> if it has none.
+   *                        Must be <code>null</code> if <code>aValue</code> is <code>null</code>.
+   *
+   * @throws IllegalArgumentException if an interpretation is given without a speed. This object
+   *                                  is not modified in that case.
+   */
+  public void setSpeed( TLcdAIXM51ValSpeed aValue, TLcdAIXM51CodeValueInterpretation aInterpretation ) {
+    checkInterpretation( aValue, aInterpretation, "speed" );
+    setSpeed( aValue );
+    setSpeedInterpretation( aInterpretation );
   }
 
   public TLcdAIXM51CodeValueInterpretation getSpeedInterpretation() {
@@ -362,4 +445,20 @@
                                                  TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Verifies that an interpretation comes with a value to interpret. The two-argument setters call
+   * this before they write anything, so a refused pair leaves the object as it was.
+   *
+   * @param aValue          the value, possibly <code>null</code>
+   * @param aInterpretation the interpretation of the value, possibly <code>null</code>
+   * @param aValueName      the name of the value, used in the exception message
+   *
+   * @throws IllegalArgumentException if there is an interpretation but no value
+   */
+  private static void checkInterpretation( Object aValue, TLcdAIXM51CodeValueInterpretation aInterpretation, String aValueName ) {
+    if ( aValue == null && aInterpretation != null ) {
+      throw new IllegalArgumentException( "Cannot set an interpretation for the " + aValueName + " without a value" );
+    }
+  }
 }
